When a settings read or write fails, the failure does not stay with that one setting. Both run on the calling thread's pooled connection, inside whatever transaction that thread has open. On databases such as PostgreSQL, a failed statement leaves that transaction aborted. The caller gets the default value or false and carries on, but its next statements are refused, and its next commit quietly throws away its own work. A failed settings statement should be contained: the caller still gets the default or false, and its earlier and later work on the connection is unaffected.

Today `get` and `setValue` prepare and run their statements directly on `connection()`. That is the thread's pooled connection, the same one the thread's business work uses and later commits through `ConnectionPool.getInstance().commit()`. Nothing marks where the settings statement begins. So when it fails, the only way to recover is to roll back the whole transaction. Neither method does that. `get` lets the `SQLException` propagate, `getString` logs it and returns the default, and `setValue` logs it and returns false.

Swallowing the error suggests that the settings layer considers a failed read or write harmless. On a database that aborts the transaction on the first failing statement, it is not harmless. The `on conflict (name) do update set value = excluded.value` upsert probably targets PostgreSQL, which behaves that way. Take a thread that has inserted some rows with autocommit off and then calls `getInt("submitMode", 1)`, and suppose the settings select fails, for instance because a constraint or lock error surfaces there. Under the current lines `getInt` returns 1. The thread's next insert is then refused because the transaction is aborted, and the eventual commit ends as a rollback. The earlier rows are lost, and the actual cause is only a logged exception in a settings lookup.

The write path has the same problem, made worse by `set`. When `setValue` returns false, `set(key, value, true)` still calls `commit()`. On an aborted transaction that commit discards everything the thread had pending, not just the failed setting. With `commit` false, the caller keeps working on a connection that refuses every further statement.

The cure is to make each settings statement its own unit inside the surrounding transaction. JDBC already provides this through savepoints. Before the statement I take a savepoint. If the statement succeeds, I release it. If it fails, I roll back to it and then release it. The transaction then returns to the state it had just before the settings call, with the caller's earlier work intact and usable. A savepoint only exists inside a transaction, so when the connection is in autocommit I skip it entirely. In that mode a failed statement has nothing around it to spoil, so skipping the savepoint loses nothing. I need `java.sql.Savepoint` in the imports, and I use only the `Connection` calls `getAutoCommit`, `setSavepoint`, `rollback(Savepoint)` and `releaseSavepoint`.

I considered rolling back the whole connection through `pool.rollback()` on failure, as `setGroups` does. That would be wrong here. `setGroups` owns its whole transaction: it commits and releases the connection itself. `get` and `setValue`, by contrast, are called in the middle of other people's work. That includes field initialisers such as `ProductionLogic.zoomWaitSeconds`, `RestLogic.submitMode`, and the module and gateway setup code that reads several settings in a row. Rolling back everything would throw away exactly the work I want to protect. Committing before each settings statement would be just as wrong, because it would end the caller's transaction behind its back.

I also considered opening a separate connection for settings. That would change which transaction the writes land in. The `setValue` Javadoc promises the write becomes permanent with the connection's next commit, and the printers panel relies on that: it writes several rows through `setValue` and then commits them together. The savepoint keeps that promise, so a successful write still waits for the caller's commit.

I put the savepoint handling in three small private helpers. One takes the mark and returns null in autocommit. One rolls back to the mark and releases it. One only releases it. The two that finish the savepoint log and swallow their own `SQLException`, in the style `getString` and `setValue` already use, because a failure to clean up the savepoint must not hide the original outcome. The helper that takes the mark may throw. In `get` that is fine, because `get` already declares `SQLException` and nothing has happened yet. In `setValue` taking the mark sits inside the existing `try`, so a failure there still ends as a logged false. The savepoint variable starts as null, so the undo helper sees nothing to undo.

In `get` I keep the connection in a local variable, because the same object must carry the savepoint and the rollback. The value is read into a local inside the result-set block. I release the savepoint before returning it, and a catch rolls back to the mark and rethrows the same exception, so callers of `get` see the same exception as before. `getString`, `getInt`, `getDouble` and `getBoolean` still return their defaults on failure. In `setValue` the statement text, the parameters and the true or false results are unchanged. The only change is that a failure now also undoes itself.

I leave `set` as it is. With the write contained, committing after a failed write commits the caller's earlier work, which is what `commit` true asks for, instead of silently losing it. It still returns false, so callers can tell that the setting itself was not stored. I extend the `setValue` Javadoc to say that a failed write leaves the connection's earlier work intact. I also add a sentence to the class comment, since reading and writing on the calling thread's connection is now qualified by that containment.

There are a few edge cases. A connection in autocommit behaves exactly as before, with no extra round trips. A nested case, where a settings read happens inside another caller's own savepoint, works because savepoints nest. If `rollback(sp)` itself fails, the connection is probably unusable anyway, and the log records both errors. Savepoints add two small statements per settings call inside a transaction. That cost is acceptable next to losing a transaction.

A test should open a transaction on the thread's connection, insert a row, and then force a settings failure. One way is to call `setValue` with a key whose value violates a constraint on the settings table. The test should check that `setValue` returns false, that a further statement on the same connection succeeds, and that after commit the earlier row is present. A second case should check that a successful `setValue` followed by rollback leaves the setting unchanged, which confirms the write still joins the caller's transaction. A third should check the same flow in autocommit, where no savepoint is taken.

@@ -3,13 +3,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 
 import ro.prinezo.utils.noarch.Logger;
 
 /**
  * The program's settings: name and value pairs in the settings table, read and written on the
- * calling thread's pooled connection.
+ * calling thread's pooled connection. Inside a transaction each settings statement runs behind
+ * its own savepoint, so a failed read or write does not spoil the caller's transaction.
  */
 public final class AppSettings {
 
@@ -42,12 +44,51 @@
         return ConnectionPool.getInstance().getConnection().connection;
     }
 
+    // punct de revenire inaintea unei instructiuni de setari; null in autocommit, unde un esec
+    // nu lasa tranzactia stricata
+    private static Savepoint mark(Connection c) throws SQLException {
+        return c.getAutoCommit() ? null : c.setSavepoint();
+    }
+
+    // instructiunea a esuat: tranzactia revine la starea de dinaintea ei
+    private void undo(Connection c, Savepoint sp) {
+        if (sp == null) {
+            return;
+        }
+        try {
+            c.rollback(sp);
+            c.releaseSavepoint(sp);
+        } catch (SQLException e) {
+            Logger.logException(this, e);
+        }
+    }
+
+    // instructiunea a reusit: efectul ramane in tranzactie pana la commit
+    private void keep(Connection c, Savepoint sp) {
+        if (sp == null) {
+            return;
+        }
+        try {
+            c.releaseSavepoint(sp);
+        } catch (SQLException e) {
+            Logger.logException(this, e);
+        }
+    }
+
     public String get(String key, String defaultValue) throws SQLException {
-        try (PreparedStatement st = connection().prepareStatement("select value from settings where name = ?")) {
+        Connection c = connection();
+        Savepoint sp = mark(c);
+        try (PreparedStatement st = c.prepareStatement("select value from settings where name = ?")) {
             st.setString(1, key);
+            String value;
             try (ResultSet rs = st.executeQuery()) {
-                return rs.next() ? rs.getString(1) : defaultValue;
+                value = rs.next() ? rs.getString(1) : defaultValue;
             }
+            keep(c, sp);
+            return value;
+        } catch (SQLException e) {
+            undo(c, sp);
+            throw e;
         }
     }
 
@@ -92,17 +133,25 @@
 
     /**
      * Writes the value; it becomes permanent with the connection's next commit. False when it
-     * could not be written.
+     * could not be written; a failed write is undone alone and leaves the connection's earlier
+     * work intact.
      */
     public boolean setValue(String key, String value) {
-        try (PreparedStatement st = connection().prepareStatement(
-                "insert into settings(name, value) values (?, ?) on conflict (name) do update set value = excluded.value")) {
-            st.setString(1, key);
-            st.setString(2, value);
-            st.executeUpdate();
+        Connection c = connection();
+        Savepoint sp = null;
+        try {
+            sp = mark(c);
+            try (PreparedStatement st = c.prepareStatement(
+                    "insert into settings(name, value) values (?, ?) on conflict (name) do update set value = excluded.value")) {
+                st.setString(1, key);
+                st.setString(2, value);
+                st.executeUpdate();
+            }
+            keep(c, sp);
             return true;
         } catch (SQLException e) {
             Logger.logException(this, e);
+            undo(c, sp);
             return false;
         }
     }
